The invalid-input tests for the CAPI signature engine stop at "an exception was thrown". `recusaDadosInvalidos` never checks what a rejected `engineUpdate` leaves in the engine. An engine that copies part of a bad range before failing, or lets it through, would pass and then sign corrupted data. The range cases also miss a negative length and an offset plus length that overflows `int`. Loop failures do not say which case was accepted. The signing tests never show that the engine can sign again after its data is consumed, and the MD5 engine is never checked for consumption at all.

The file tests the signing engines end to end. `assina` initialises an engine with an `MSRSAPrivateKey` built from an alias, feeds it `TEXTO` and signs. `verifica` checks the result with the default JCA `Signature` against the user certificate. `falha` asserts that `engineSign` throws a `SignatureException` with an exact message. The negative tests are `recusaChaveNulaOuQueNaoEDaCapi` and `recusaDadosInvalidos`, and both are weaker than their names claim.

In `recusaDadosInvalidos` the loop feeds three bad ranges into one engine: `{0, 0, 1}`, `{4, -1, 2}` and `{4, 3, 2}`. The catch block is empty. The only thing the test shows is that each call throws. It does not show that the throw happens before anything reaches the engine's buffer. Take `{4, 3, 2}`, a 4-byte array with offset 3 and length 2. An engine that copied the single byte at index 3 and then failed on the missing one would pass this loop. Its next signature would then cover data nobody asked it to sign. The test never signs after the rejections, so that defect stays hidden.

The set of ranges also has a gap. The engine probably guards the range with something like a comparison of offset plus length against the array length. Consider a guard written as `off + len > b.length`. With `{4, 1, Integer.MAX_VALUE}` the sum wraps to `Integer.MIN_VALUE` and the comparison is false. The call would then reach the copy and fail with an `IndexOutOfBoundsException` instead of the `SignatureException` the other out-of-range cases already expect. A negative length such as `{4, 0, -1}` is the same kind of gap: `0 + -1 > 4` is false. Neither case is tried today. I add both, under the contract the test already states: bad ranges throw `SignatureException`.

When one of these cases is wrongly accepted, the bare `fail()` reports an `AssertionError` with no message. With five cases in a loop, that does not say which range got through. The same applies to the key loop in `recusaChaveNulaOuQueNaoEDaCapi`. There, index 0 is `null` and index 1 is the software RSA key read from PKCS#8, and a failure should say which one the engine took. I give both `fail` calls a message that names the index. No check is loosened; `fail(String)` is the same JUnit assertion with a text.

Rather than keep the range table inside one test, I move it to a static field next to `TEXTO`. The loop that feeds it goes into a helper beside `falha`. The table is then used in two places. The first is `recusaDadosInvalidos`, on a fresh engine. After the loop it calls `falha(assinatura, "Nao ha dados para assinar.")` a second time, which pins that the rejected updates left the buffer empty. Today that message is only checked before the loop. The second is a new test that initialises with `USUARIO`, feeds `TEXTO`, runs every bad range and then signs. The result must still verify as SHA1withRSA over `TEXTO` alone. That is the stronger check: even with valid data already buffered, a rejected update must neither append nor truncate.

Here is an example under the present lines. An engine that copies a partial range before throwing goes through `recusaDadosInvalidos` green, since each call throws and the catch swallows it. Under the new lines, a fresh engine that kept the stray byte from `{4, 3, 2}` would no longer throw "Nao ha dados para assinar." and the second `falha` would fail. In the new test, the signature would cover `TEXTO` plus one byte, and `verificador.verify` would return false. An engine with an overflowing range check fails differently. The `IndexOutOfBoundsException` escapes the helper, whose catch only takes `SignatureException`, so the test errors out instead of passing.

The comment that explains the table's columns is in Portuguese. I move it with the table and extend its list with the two new cases, so it stays true. I keep its language because it is the existing style for that comment.

On the positive side, `assinaComSHA1withRSA` already shows that a sign consumes the buffer: a second `engineSign` gives "Nao ha dados para assinar.". It does not show that the engine can be used again afterwards. The JCA contract is that after `sign` the object returns to the state it had right after `initSign`. I add a fresh `engineUpdate` of `TEXTO` with no new `engineInitSign` and sign again. RSA PKCS#1 v1.5 signatures are deterministic, so the second signature must equal the first byte for byte. I check that with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`, a library the file already uses. This would catch an engine that drops its key handle or leaves stale state behind after a sign or a failed sign. The first signature now goes into a local so it can be compared, and it is still passed to `verifica` as before.

`assinaComMD5withRSA` builds its engine inline and discards it, so the MD5 engine is never checked for consumption. Both engines probably share `MSCapiSignatureJNI` and differ only in the hash. Still, the buffer handling is what this class is about, so I keep the engine in a local and apply the same `falha` check with the same message. That is one assertion more, and the existing verification stays unchanged.

I leave `certificadoSemChaveNaoAssina` alone. What the engine does with its buffer after a native CAPI failure is not something these tests state anywhere. Asserting one behaviour there would invent a contract instead of sharpening one.

Behaviour visible outside the tests does not change. The engine classes are not touched. The expected messages "Nao ha dados para assinar." and "Nao foi possivel assinar. Erro na CAPI." stay as they are, and every existing assertion is kept. The table holds the same three original ranges in the same order, plus two. The new test, `dadosRecusadosNaoEntramNaAssinatura`, needs the same keystore setup as the other signing tests, since it uses `USUARIO` and the certificate that `verifica` reads.

@@ -3,6 +3,7 @@
 import static mscapi.jce.Repositorios.SEM_CHAVE;
 import static mscapi.jce.Repositorios.USUARIO;
 import static mscapi.jce.Repositorios.le;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,11 @@
 public class MSCapiSignatureJNITest {
 
     private static final byte[] TEXTO = "Texto a assinar".getBytes();
+
+    // tamanho dos dados, offset e tamanho pedido: vazio, offset negativo, além do fim, tamanho
+    // negativo e offset + tamanho que estoura int
+    private static final int[][] DADOS_INVALIDOS = {{0, 0, 1}, {4, -1, 2}, {4, 3, 2}, {4, 0, -1},
+            {4, 1, Integer.MAX_VALUE}};
 
     @BeforeClass
     public static void carrega() {
@@ -55,18 +61,39 @@
         }
     }
 
+    private static void recusaDados(MSCapiSignatureJNI assinatura) {
+        // Every invalid range must be refused with a SignatureException before any byte of it is
+        // buffered; any other exception escapes and fails the test.
+        for (int i = 0; i < DADOS_INVALIDOS.length; i++) {
+            int[] caso = DADOS_INVALIDOS[i];
+            try {
+                assinatura.engineUpdate(new byte[caso[0]], caso[1], caso[2]);
+                fail("Invalid update accepted in case " + i + ".");
+            } catch (SignatureException e) {
+            }
+        }
+    }
+
     @Test
     public void assinaComSHA1withRSA() throws Exception {
         MSCapiSignatureJNI assinatura = new MSCapiSignatureSHA1();
-        verifica("SHA1withRSA", assina(assinatura, USUARIO));
+        byte[] primeira = assina(assinatura, USUARIO);
+        verifica("SHA1withRSA", primeira);
         // A successful sign consumes the buffered data, so signing again without a new update
         // fails.
         falha(assinatura, "Nao ha dados para assinar.");
+        // The engine stays initialised: a new update signs again without a new init, and PKCS#1
+        // v1.5 signatures are deterministic, so the result must match the first one.
+        assinatura.engineUpdate(TEXTO, 0, TEXTO.length);
+        assertArrayEquals(primeira, assinatura.engineSign());
     }
 
     @Test
     public void assinaComMD5withRSA() throws Exception {
-        verifica("MD5withRSA", assina(new MSCapiSignatureMD5(), USUARIO));
+        MSCapiSignatureJNI assinatura = new MSCapiSignatureMD5();
+        verifica("MD5withRSA", assina(assinatura, USUARIO));
+        // The MD5 engine consumes its data on sign as well.
+        falha(assinatura, "Nao ha dados para assinar.");
     }
 
     @Test
@@ -88,7 +115,7 @@
         for (int i = 0; i < chaves.length; i++) {
             try {
                 new MSCapiSignatureSHA1().engineInitSign(chaves[i]);
-                fail();
+                fail("Key " + i + " accepted.");
             } catch (InvalidKeyException e) {
             }
         }
@@ -99,14 +126,19 @@
         MSCapiSignatureJNI assinatura = new MSCapiSignatureSHA1();
         // A fresh engine with no update refuses to sign.
         falha(assinatura, "Nao ha dados para assinar.");
-        // tamanho dos dados, offset e tamanho pedido: vazio, offset negativo, além do fim
-        int[][] casos = {{0, 0, 1}, {4, -1, 2}, {4, 3, 2}};
-        for (int i = 0; i < casos.length; i++) {
-            try {
-                assinatura.engineUpdate(new byte[casos[i][0]], casos[i][1], casos[i][2]);
-                fail();
-            } catch (SignatureException e) {
-            }
-        }
+        recusaDados(assinatura);
+        // The rejected updates must leave nothing behind, so the engine still has no data to sign.
+        falha(assinatura, "Nao ha dados para assinar.");
+    }
+
+    @Test
+    public void dadosRecusadosNaoEntramNaAssinatura() throws Exception {
+        MSCapiSignatureJNI assinatura = new MSCapiSignatureSHA1();
+        assinatura.engineInitSign(new MSRSAPrivateKey(USUARIO));
+        assinatura.engineUpdate(TEXTO, 0, TEXTO.length);
+        // Rejected updates after valid data must neither append to nor truncate the buffer, so the
+        // signature still covers exactly TEXTO.
+        recusaDados(assinatura);
+        verifica("SHA1withRSA", assinatura.engineSign());
     }
 }
